Rework how the combat stat panel ties its eight stats to its rows. Today the position of each stat is spelled out as a bare number when the rows are built and again in the matching setter, so reordering or adding a stat means keeping two scattered lists in step, and a slip silently shows a value beside the wrong label. The declared row height is also ignored when the panel is drawn. Order and spacing should each be stated once and actually govern the panel. Existing setters, images, row order and positions must stay exactly as they are.

The panel has one piece of knowledge that matters, which stat lives in which row, and it is written down twice. The constructor fills statRows[0] to statRows[7] one statement at a time, each with its own pair of image names, and then every setter repeats the same index by hand. Nothing connects the 3 in the constructor's inv row with the 3 in setInv except that someone typed the same digit in both places.

The array length is a third copy of that knowledge, since it is allocated with a literal 8. Putting a new stat between mag and inv would mean shifting five constructor assignments, shifting five setter indexes and raising the length. Forgetting the length fails loudly with an index error, but forgetting a setter does not fail at all: the number simply appears next to another stat's icon and word. On a panel of similar-looking integers that is easy to miss.

The row height has a related defect. The class declares rowHeight as 33, yet draw multiplies by a literal 33, and the comment on the field openly warns that changing it moves nothing. A comment explaining that a field has no effect is a sign the field should have one. Since I am making the row layout come from single definitions anyway, the spacing belongs in the same piece of work.

I want the order to be a type, not another set of numbers. A private enum inside the panel, with one constant per stat in top-to-bottom order, gives each stat a name, and its ordinal is its row. The constructor walks the enum's values, sizes the array from them and builds each row, while the setters name the stat they write. Order, count and lookup then all derive from one declaration and cannot disagree.

The obvious lighter alternative is eight int constants plus an array of name strings. That removes the bare digits, but the constants and the array are still two lists that have to match, which is the very problem I am trying to remove. Using ordinal as an index is sometimes frowned on, but the usual objection is about ordinals that get stored or shared. Here the enum is private, the ordinal never leaves the class, and declaration order is precisely what it is meant to express.

The image names follow a strict pattern: icon_state_ or word_state_, then the short stat name, then .png. Each constant can therefore carry just that short name. I could derive it by lowercasing the constant's own name, but default lowercasing depends on the locale, and under Turkish rules the I in INV does not become a plain i, so the file lookup would miss. Spelling out "inv" costs a few characters and avoids that. The second arguments stay 6 for icons and 7 for words, and each row still loads its icon before its word.

Taking setInv(12) as an example, the present code converts 12 to "12" and hands it to statRows[3], which was built from icon_state_inv.png and word_state_inv.png. With the enum, INV is the fourth constant, so its ordinal is 3; the constructor builds that same row from the same two file names, and the shared setter passes "12" to it. The outcome is identical, but the agreement now follows from the declaration instead of from two matching digits.

For the layout, row 7 currently sits at top + 5 + 7 * 33, which is top + 236. Using rowHeight at its present value of 33 gives the same 236, and the byte is promoted to int in the multiplication, so there is no overflow to worry about. The difference shows only if someone later sets the field to 30: today the last row would stay at top + 236, whereas it will then move to top + 215. The 5 pixel offset, the 4 pixel shift to the left and the 17 passed to place are separate matters and stay put.

The public setters keep their names and int parameters, because the equipment and tournament screens both call them. The equipment screen fills seven stats and never calls setRat, so the rat row has to keep whatever a freshly built StateItem shows. I therefore must not push an initial zero into the rows while building them; the loop only constructs them, as the separate statements do now. Converting the int to a string moves into one private method that every setter uses.

Three comments need to follow the code: the file header, which describes fixed indexes from 0 to 7, the warning on rowHeight, which stops being true, and the note in draw that quotes 33. A useful test would give all eight setters distinct values and check that each lands in the row built from that stat's own images, then check that consecutive rows are placed 33 apart with the last at top + 236. It should also leave rat unset once and confirm that no value is sent to that row.

@@ -1,7 +1,8 @@
 /*
  * A column of eight labelled stat rows (atk, def, mag, inv, hit, avo, load, rat) drawn over a
  * header strip, whose size sets the panel bounds. Each setter turns its int into a string and
- * hands it to the row at a fixed index, from setAtk at 0 to setRat at 7. draw lays out the rows
+ * hands it to the row of its stat. The Stat enum alone fixes which row that is, from atk at the
+ * top to rat at the bottom. draw lays out the rows
  * after painting the header, so the rows appear on top of it.
  */
 package game.lottery;
@@ -12,39 +13,41 @@
 import javax.graphics.Graphics;
 
 public class CombatStatPanel extends Sprite {
+	/**
+	 * The stats in row order, top to bottom; the ordinal is the index into statRows.
+	 */
+	private enum Stat {
+		ATK("atk"), DEF("def"), MAG("mag"), INV("inv"),
+		HIT("hit"), AVO("avo"), LOAD("load"), RAT("rat");
+
+		/** The part of the icon and word file names that differs between stats. */
+		private final String imageName;
+
+		Stat(String imageName) {
+			this.imageName = imageName;
+		}
+	}
+
 	private StripSprite header;
-	/**
-	 * draw spaces rows with the literal 33, not this field, so changing the field alone moves
-	 * nothing.
-	 */
+	/** Vertical distance in pixels from one row to the next. */
 	private final byte rowHeight = 33;
 	private StateItem[] statRows;
 
 	public CombatStatPanel() {
 
 		header = new StripSprite(loadImage("rect2.png", 5), 168);
-		statRows = new StateItem[8];
-		statRows[0] = new StateItem(loadImage("icon_state_atk.png", 6),
-				loadImage("word_state_atk.png", 7));
-		statRows[1] = new StateItem(loadImage("icon_state_def.png", 6),
-				loadImage("word_state_def.png", 7));
-		statRows[2] = new StateItem(loadImage("icon_state_mag.png", 6),
-				loadImage("word_state_mag.png", 7));
-		statRows[3] = new StateItem(loadImage("icon_state_inv.png", 6),
-				loadImage("word_state_inv.png", 7));
-		statRows[4] = new StateItem(loadImage("icon_state_hit.png", 6),
-				loadImage("word_state_hit.png", 7));
-		statRows[5] = new StateItem(loadImage("icon_state_avo.png", 6),
-				loadImage("word_state_avo.png", 7));
-		statRows[6] = new StateItem(loadImage("icon_state_load.png", 6),
-				loadImage("word_state_load.png", 7));
-		statRows[7] = new StateItem(loadImage("icon_state_rat.png", 6),
-				loadImage("word_state_rat.png", 7));
+		Stat[] stats = Stat.values();
+		statRows = new StateItem[stats.length];
+		for (int i = 0; i < stats.length; i++) {
+			String imageName = stats[i].imageName;
+			statRows[i] = new StateItem(loadImage("icon_state_" + imageName + ".png", 6),
+					loadImage("word_state_" + imageName + ".png", 7));
+		}
 		setRect(posX, posY, header.getWidth(), header.getHeight(), alignment);
 	}
 
 	public void setAtk(int atk) {
-		statRows[0].setValue(String.valueOf(atk));
+		setStat(Stat.ATK, atk);
 	}
 
 	@Override
@@ -52,27 +55,27 @@
 		header.place(getLeft(), getTop(), 20);
 		header.draw(g);
 		for (int i = 0; i < statRows.length; i++) {
-			// Row i sits at top + 5 + i*33, 4 px left of the panel's x. For example, row 7 (rat)
-			// is at top + 236.
-			statRows[i].place(getPosX() - 4, getTop() + 5 + i * 33, 17);
+			// Row i sits at top + 5 + i*rowHeight, 4 px left of the panel's x. For example, with
+			// a row height of 33, row 7 (rat) is at top + 236.
+			statRows[i].place(getPosX() - 4, getTop() + 5 + i * rowHeight, 17);
 			statRows[i].draw(g);
 		}
 	}
 
 	public void setDef(int def) {
-		statRows[1].setValue(String.valueOf(def));
+		setStat(Stat.DEF, def);
 	}
 
 	public void setMag(int mag) {
-		statRows[2].setValue(String.valueOf(mag));
+		setStat(Stat.MAG, mag);
 	}
 
 	public void setInv(int inv) {
-		statRows[3].setValue(String.valueOf(inv));
+		setStat(Stat.INV, inv);
 	}
 
 	public void setHit(int hit) {
-		statRows[4].setValue(String.valueOf(hit));
+		setStat(Stat.HIT, hit);
 	}
 
 	@Override
@@ -84,14 +87,18 @@
 	}
 
 	public void setAvo(int avo) {
-		statRows[5].setValue(String.valueOf(avo));
+		setStat(Stat.AVO, avo);
 	}
 
 	public void setLoad(int load) {
-		statRows[6].setValue(String.valueOf(load));
+		setStat(Stat.LOAD, load);
 	}
 
 	public void setRat(int rat) {
-		statRows[7].setValue(String.valueOf(rat));
+		setStat(Stat.RAT, rat);
+	}
+
+	private void setStat(Stat stat, int value) {
+		statRows[stat.ordinal()].setValue(String.valueOf(value));
 	}
 }
